Building the like cell for a place evaluates the same three-part favourite check on favoriteGuid three separate times: once for the icon, once for the label and once for the click listener. The rule should live in one spot so the three cannot drift apart.

When a 50420 message arrives, the handler decides whether the place is favourited by testing that place.favoriteGuid is non-null, is not equal (ignoring case) to the empty literal, and is not equal to the all-zero guid literal. That whole condition is copied verbatim three times. The first copy picks the like or unlike drawable, the second picks the like or un_like string, and the third picks between favoriteClickListener and shareListener. The third block also assigns likeCell.value = place.favoriteGuid identically in both of its branches. If one of the copies is ever edited alone, for example to accept another sentinel value, the icon, the text and the listener could disagree about the same place.

I want to compute the condition once, right where the first copy stands, into a local boolean isFavorite, and have all three decisions read that boolean. I am choosing a local over a helper method or a field on PlaceObject because the check is only used within this one case, and place is a local that is already known to be non-null at that point. Because the value assignment is the same in both branches, it moves above the if, which leaves only the listener choice inside it. The comments that describe the test as repeated, and value as stored in both branches, need to be reworded so they stay true.

Behaviour should not change. favoriteGuid is never reassigned between the three uses, so one evaluation gives the same answer the three copies gave. The order of operations on likeCell is also kept: value is still set before the listener is attached. For a favoriteGuid of "", isFavorite is false under both the current and the new code, so the cell shows unlike and un_like and taps go to shareListener. For a guid such as "abc-1", it is true, so the cell shows like and taps go to favoriteClickListener. A test should build a 50420 message with a null guid, the empty literal, the all-zero literal and a real guid, then check the icon, the text, the listener and value on the resulting cell.

@@ -135,9 +135,10 @@
 				imageView.setLayoutParams(imageViewParams);
 				
 				// A place counts as favourited when favoriteGuid is non-null and differs from both
-				// literals compared here. The same test is repeated below to choose the icon, the
-				// text and the click listener.
-				if (place.favoriteGuid != null && place.favoriteGuid.equalsIgnoreCase("") == false && place.favoriteGuid.equalsIgnoreCase("00000000-0000-0000-0000-000000000000") == false) {
+				// literals compared here. The result is computed once and reused below to choose
+				// the icon, the text and the click listener.
+				boolean isFavorite = place.favoriteGuid != null && place.favoriteGuid.equalsIgnoreCase("") == false && place.favoriteGuid.equalsIgnoreCase("00000000-0000-0000-0000-000000000000") == false;
+				if (isFavorite) {
 					imageView.setImageResource(R.drawable.like);
 				} else {
 					imageView.setImageResource(R.drawable.unlike);
@@ -161,7 +162,7 @@
 				String likeText = activity.getResources().getString(R.string.un_like); 
 				
 							
-				if (place.favoriteGuid != null && place.favoriteGuid.equalsIgnoreCase("") == false && place.favoriteGuid.equalsIgnoreCase("00000000-0000-0000-0000-000000000000") == false) {				
+				if (isFavorite) {
 					likeText = activity.getResources().getString(R.string.like);
 				}
 				
@@ -189,13 +190,12 @@
 				likeCell.hint = (place == null ? "" : place.description);	
 				likeCell.label = place.itemGuid;
 				// Favourited places send taps to favoriteClickListener and the rest to
-				// shareListener. value is stored in both branches, so cases 50660 and 50750 only
+				// shareListener. value is stored either way, so cases 50660 and 50750 only
 				// need to change the icon, the text and the listener.
-				if (place.favoriteGuid != null && place.favoriteGuid.equalsIgnoreCase("") == false && place.favoriteGuid.equalsIgnoreCase("00000000-0000-0000-0000-000000000000") == false) {
-					likeCell.value = place.favoriteGuid;
+				likeCell.value = place.favoriteGuid;
+				if (isFavorite) {
 					likeCell.setOnClickListener(activity.favoriteClickListener);
-				} else {					
-					likeCell.value = place.favoriteGuid;
+				} else {
 					likeCell.setOnClickListener(activity.shareListener);
 				}
 
